The report verification form reports problems one at a time in passing toasts. With several fields wrong, the user has to submit repeatedly to find them all, and a malformed phone number gets through because only emptiness is checked. The phone check written for typing never runs, and it asks whether the number is registered, which is irrelevant here.

Mark every invalid field at once, beside the field, with the existing wording, and put the user on the first one. Flag malformed numbers when typed in full, on leaving the field, on submitting and before requesting a code. Drop the registration lookup.

The submit handler checks the form as a chain of early returns. Name comes first, then phone, then the verification code, and each failure shows a toast and leaves the method. A user with three bad fields therefore needs three attempts to hear about all of them, and each message is gone shortly after it appears, with nothing on the form to say which field it was about.

The phone step is also weaker than it looks. The only question asked of phoneNumber is TextUtils.isEmpty, so any non-empty text counts as a phone number. Yet PhoneWatcher holds a format test, ValidateUtils.isValidPhone, and a message for it, phone_number_error. Nothing attaches that watcher, since initListener only sets click listeners, so the better test never runs.

Take a filled-in name, the phone "12345" and an empty code. Today the name passes, "12345" passes because it is not empty, and the user gets the toast for the missing code. Once a code is typed in, submitVerify runs and the request leaves with "12345" as the phone number. The user learns about the bad number only from whatever the server replies, if it says so at all.

With the new lines the same input produces two marks in one go. findError returns the phone_number_error text for the phone, assuming isValidPhone turns down five digits as it surely should, and the verification_code2 text for the code. checkFields sets both, moves focus to the phone field as the first failure, and returns false, so register leaves before submitVerify. The name field gets a null error, which clears any earlier mark.

The tempting small fix is to attach PhoneWatcher as it stands. That would be wrong for this screen. When a number reaches 11 characters and looks valid, it calls checkPhoneNumber, which puts up the loading state, asks the server whether the number is available and toasts that it is available or already registered. Someone looking up a report has no use for that answer, and a toast saying the number is registered could read as a refusal. So the lookup goes, along with its bean import, and the watcher becomes one that only judges the format locally.

For showing the problems I use EditText.setError. It belongs to the platform, it needs no layout change, and it puts an icon in each failing field while the message pops up on the focused one. That last detail is why checkFields has to request focus: without it the icons would show but, unless an invalid field already had the focus, no text would be readable until the user tapped a marked field. The alternative of extra text views under each field would need the layout resource changed as well.

The rules live in one method, findError, keyed by field. The submit path, the code buttons, the text watcher and the focus listener all ask it, so they cannot disagree about what a valid phone number is. The messages are the string resources the screen already uses, so the wording does not change, only where it appears. Two messages are possible for the phone: an empty field gets please_phone_number1, and a filled but malformed one gets phone_number_error.

Live feedback needs some restraint. Complaining about a phone number at its third digit is noise, so afterTextChanged judges the phone only once it has at least PHONE_LENGTH characters, which is 11, the same length the old watcher waited for. I use at least rather than exactly, so that pasting twelve digits is judged too. Every other change simply clears the mark on that field. The platform already drops an error on ordinary key input, but I clear it explicitly so that pasted or filled-in text behaves the same way.

That leaves numbers that are too short, which never reach 11 while typing. The focus listener covers them. If the user types "1390000000", ten digits, and moves to the code field, the present lines do nothing, while the new ones run findError on focus loss and mark the phone. An empty field is skipped there on purpose: tabbing through a blank form should not turn it red, and empty fields are caught on submit anyway.

The skip also matters for the order of events inside checkFields. It marks all fields first and only then requests focus, and moving focus makes the previously focused field lose it and run its own check. If that field is empty, its fresh mark has to survive, and the early exit leaves it in place. If it has content, findError gives the same answer as a moment before, so nothing flickers or contradicts.

The SMS and voice buttons both go through sendCode, which today hands whatever is in the phone field to AppHelper.startVerificationCountdown. I put checkFields(phoneEdit) in front of it, so a malformed number is marked and no code is requested. The helper probably has some check of its own on the number, which still has to be confirmed. If it does, the user now meets the inline message first, and for a number that passes the call goes out with the same arguments as before. Only the phone is checked there, because a missing name or code is no reason to withhold the code.

Some things stay as they are. The network test still comes before the field checks in register and still uses a toast, because it concerns no field. The name and phone still reach submitVerify through the fields and the code as an argument. The activity keeps its name and the register method its signature, and the report list, which builds its intent from this class, has nothing to change.

Three comments need to follow the behaviour. The file header says register checks the form, which now undersells it, and it does not mention the field listeners. The javadoc on register describes stopping at the first failure with a toast, which becomes true only for the network case. The watcher gets a short description of when it speaks and when it keeps quiet, since that timing is the part a later reader is most likely to question.

A test should pin down that submitting an empty form sets errors on all three fields, focuses the name and sends nothing, and that a valid name with phone "12345" and a code marks only the phone. It should also check that typing into a marked field clears that field alone, that eleven characters of nonsense in the phone field are marked without leaving it, that leaving an empty field adds no mark, and that neither code button calls the helper while the phone is malformed. A fully valid form must still lead to exactly one verification request.

@@ -2,7 +2,8 @@
  * Verifies the user's name and phone number with an SMS or voice code before a report can be
  * viewed for the hospital id passed in the launching intent. initData inflates the layout and
  * binds the widgets, requestRuntimePermissions captures the hospital id, and initListener wires
- * the back and code buttons. register checks the form and calls submitVerify, which sends the
+ * the back and code buttons and the inline checks on the three input fields. register marks
+ * every invalid field at once and, when there is none, calls submitVerify, which sends the
  * hospital id, session uid, name, phone and code in one request. On a 200 result the screen
  * returns RESULT_OK and closes; otherwise it stays open and shows the error.
  */
@@ -24,7 +25,6 @@
 
 import com.zalratec.mtyl.R;
 import com.zalratec.mtyl.common.base.ui.BaseActivity;
-import com.zalratec.mtyl.common.bean.RegisterInfoAvailableBean;
 import com.zalratec.mtyl.common.bean.ResponseDataBaseBean;
 import com.zalratec.mtyl.common.repository.retrofit.ApiClient;
 import com.zalratec.mtyl.common.session.UserSession;
@@ -40,6 +40,11 @@
  * 查看报告
  */
 public class ReportVertifyActivity extends BaseActivity {
+
+    /**
+     * From this many characters on, the phone number is judged while it is being typed.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     private LinearLayout backButton;
     private EditText nameEdit;
@@ -99,6 +104,11 @@
                 onBackPressed();
             }
         });
+        for (EditText field : new EditText[]{nameEdit, phoneEdit, verificationCodeEdit}) {
+            FieldWatcher watcher = new FieldWatcher(field);
+            field.addTextChangedListener(watcher);
+            field.setOnFocusChangeListener(watcher);
+        }
         getCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,43 +125,57 @@
 
 
     /**
-     * 检查手机号
-     */
-    private void checkPhoneNumber(String phone) {
-        showLoading();
-        ApiClient.getInstance().getApiService().checkPhoneAvailable(phone)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TokenObserver<RegisterInfoAvailableBean>() {
-                    @Override
-                    public void onNext(RegisterInfoAvailableBean registerInfoAvailableBean) {
-                        handlePhoneResult(registerInfoAvailableBean);
-                    }
-
-                    private void handlePhoneResult(RegisterInfoAvailableBean registerInfoAvailableBean) {
-                        dismissLoading();
-                        if (200 == registerInfoAvailableBean.getResult()) {
-                            if (registerInfoAvailableBean.isAvailable()) {
-                                DisplayUtils.showCenteredShortToast(context,R.string.mobile_phone_number_available);
-                            } else {
-                                DisplayUtils.showCenteredShortToast(context, R.string.mobile_phone_number_registered);
-                            }
-                        } else {
-                            DisplayUtils.showLastToast(context, registerInfoAvailableBean.getError());
-                        }
-                    }
-                });
-    }
+     * Returns the message for what is wrong with the field's present content, or null when it is
+     * fine. Every check on this screen goes through here.
+     */
+    private String findError(EditText field) {
+        String text = field.getText().toString().trim();
+        if (field == nameEdit) {
+            return AppHelper.isMeaningfulText(text) ? null : getString(R.string.please_enter_name);
+        }
+        if (field == phoneEdit) {
+            if (TextUtils.isEmpty(text)) {
+                return getString(R.string.please_phone_number1);
+            }
+            return ValidateUtils.isValidPhone(text) ? null : getString(R.string.phone_number_error);
+        }
+        return TextUtils.isEmpty(text) ? getString(R.string.verification_code2) : null;
+    }
+
+    /**
+     * Marks every invalid field and clears the mark on the valid ones. Returns true when all of
+     * them are valid.
+     */
+    private boolean checkFields(EditText... fields) {
+        EditText firstInvalid = null;
+        for (EditText field : fields) {
+            String error = findError(field);
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        // The message itself only pops up on the focused field; the others show the error icon.
+        firstInvalid.requestFocus();
+        return false;
+    }
+
     private void sendCode(String type) {
+        if (!checkFields(phoneEdit)) {
+            return;
+        }
         phoneNumber = phoneEdit.getText().toString().trim();
         // Same helper call as the registration screen, reading the phone number at tap time.
         AppHelper.startVerificationCountdown(phoneNumber, getCodeView, context, "175990044", type,voiceCodeView);
 
     }
     /**
-     * Validation stops at the first failure with a toast, in this order: network, name must pass
-     * AppHelper.isMeaningfulText, phone not empty, verification code not empty. Only then is the
-     * request sent.
+     * Without a network this stops with a toast. Otherwise name, phone and verification code are
+     * checked together and each invalid one is marked in place. The request is sent only when all
+     * three are valid.
      */
     public void register(View view) {
         name = nameEdit.getText().toString().trim();
@@ -159,20 +183,11 @@
             DisplayUtils.showCenteredShortToast(this, getResources().getString(R.string.net_no_available));
             return;
         }
-        if(!AppHelper.isMeaningfulText(name)){
-            DisplayUtils.showCenteredShortToast(this, R.string.please_enter_name);
-            return ;
+        if (!checkFields(nameEdit, phoneEdit, verificationCodeEdit)) {
+            return;
         }
         phoneNumber = phoneEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(phoneNumber)) {
-            DisplayUtils.showCenteredShortToast(this, R.string.please_phone_number1);
-            return;
-        }
         String verifyCode = verificationCodeEdit.getText().toString().trim();
-        if(TextUtils.isEmpty(verifyCode)){
-            DisplayUtils.showCenteredShortToast(this, R.string.verification_code2);
-            return ;
-        }
         // The code is passed directly, while name and phoneNumber reach submitVerify through the
         // fields set above.
         submitVerify(verifyCode);
@@ -212,7 +227,28 @@
     }
 
 
-    private class PhoneWatcher implements TextWatcher {
+    /**
+     * Keeps the inline error of one field in step with its content. Typing clears the mark, and
+     * leaving the field checks what was entered.
+     */
+    private class FieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // An empty field is left as it is: passing through it is no mistake, and a mark set
+            // by checkFields must survive the focus moving on.
+            if (hasFocus || TextUtils.isEmpty(field.getText().toString().trim())) {
+                return;
+            }
+            field.setError(findError(field));
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -220,19 +256,15 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String phone = phoneEdit.getText().toString().trim();
-            if(phone.length() == 11){
-                if(ValidateUtils.isValidPhone(phone)){
-                    checkPhoneNumber(phone);
-                }else{
-                    DisplayUtils.showCenteredShortToast(context, R.string.phone_number_error);
-                }
-            }
 
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Only a phone number typed in full can be judged here; anything shorter waits until
+            // the field is left or the form is submitted.
+            boolean complete = field == phoneEdit && s.toString().trim().length() >= PHONE_LENGTH;
+            field.setError(complete ? findError(field) : null);
 
         }
 
